A raster table description takes its registration points, their count, the raster URL and the rendition without any sign of what it received. If the count disagrees with the arrays, or an array is missing, or the URL is null, nothing is reported. The problem surfaces much later in a data provider or layer handler, far from its cause. The description should log what it was built from, warn about registration data that does not agree with itself, and note rendition changes. Behaviour must not change: every value is still stored and returned exactly as given.

Today `init` copies its eight arguments straight into fields and returns. The registration data has three parts: two double arrays, kept by reference, and an int count. They are stored independently, and nothing relates the count to the arrays. A caller can pass a count of 4 with a null raster array, arrays of different lengths, or a count of 0 with full arrays. Each of these is accepted silently. The getters hand the values back unchanged, so the mismatch is only discovered when some consumer indexes into the arrays or asks for the count. The layer handlers that read `getMapRegistrationPoints` and `getRasterRegistrationPoints`, and the raster provider that reads `getNumberOfRegistrationPoints`, are such consumers. Whatever fails there points at the consumer, not at the place where the description was built.

The same applies to the raster URL. Elsewhere in the program the URL is used to find an image reader, appears in the "No image reader for" message, stands in for a missing table name, and is turned into a base file name. A null URL stored here is probably behind several confusing failures downstream. Yet nothing at construction time says so.

I do not want to reject anything. Callers rely on the object storing exactly what they pass, and the class comment says as much. Throwing from `init` would change results for inputs that perhaps work today in some provider that ignores the registration points. So the right tool is diagnostics, not validation. I keep every assignment as it is and only report after the fields are set. The class comment and the `init` comment have to say that inconsistent data is logged but still accepted.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. The class uses no other logging facility that I could build on. The logger is a static final field. This matters because the class is `Serializable`: a static field is not part of the serialized form, so saved descriptions stay readable. It also means a deserialized object never runs `init` and so logs nothing, which is acceptable.

The checks go in a private helper called at the end of `init`, after all fields are assigned. It reads the fields rather than the parameters, so what it reports is exactly what the getters will return. A negative count gets a warning and nothing more, since array checks against a negative count are meaningless. A count of 0 with either array present gets a warning, because the arrays will probably be ignored by whoever trusts the count. A positive count is checked against each array separately: a missing array is reported, and so is an array shorter than the count. I use "shorter than the count" rather than assuming a stride of two values per point. Whatever the layout, an array holding fewer values than there are points cannot be right, and that claim is safe. When both arrays are present and differ in length, that is reported too, since map and raster points come in matching sets.

I also scan each present array for NaN or infinite values and report only the first one found, with its index. One line is enough to point at the bad source. Reporting every value of a large array would flood the log.

Besides the warnings, `init` emits one FINE line describing the whole description. It gives the table name, URL, coordinate system, rendition, count, the lengths of both arrays ("none" for null) and the hillshade flag. It is guarded by `isLoggable`, so building the string costs nothing unless someone turns FINE on. The description concatenates the coordinate system and rendition objects and so calls their `toString`. Keeping that behind the guard means it cannot affect normal runs.

A null coordinate system is a different case. At least one provider checks `getCoordSys() != null` before using it, so a null coordinate system is a legitimate state, not an error. It gets only a FINE note. A null or zero-length raster URL gets a WARNING, for the downstream reasons above. A null rendition is not warned about at all. The rendition is passed on to raster creation and may well be meant as "use the default", and I cannot tell that it is wrong.

`setRasterRendition` is the only mutator. One subclass calls it during its own setup, and a test calls it after construction. A FINE line there showing the old and new rendition makes it possible to see when the rendition a provider uses is not the one the description was built with. Its comment gains a sentence saying so. I leave the getters alone: they return the same references as before, and logging on every read would be noise.

One edge case concerns subclasses. Both constructors go only through `init`, and subclasses probably override it. An override that does not call `super.init` skips the field setup today, and with this change it also skips the diagnostics. I say so in the `init` comment rather than moving the checks into the constructors. Moving them would run the checks before an overriding `init` had set anything, and would report on half-built state.

Two examples show the effect. With the four-argument constructor, the arrays are null and the count is 0. Today nothing is logged. After the change there are no warnings, because a count of 0 with no arrays is consistent, and at FINE there is one description line ending in "registration points 0 (map none values, raster none values), hillshade false". Now take a tab file giving a count of 4, a map array of length 8 and a null raster array. Today the object is built silently and the null surfaces later, probably when a layer handler reads the raster points. After the change one warning appears: "Raster table '…' expects 4 registration points but has no raster registration array". The getters still return 4, the same map array and null.

A test should attach a capturing `Handler` to the logger for this class. For a consistent description it should assert that no WARNING records appear. For a count of 4 with a null raster array, a count of 0 with non-null arrays, arrays of lengths 8 and 6, and an array containing NaN, it should assert exactly one WARNING each, mentioning the table name. In every case it should also assert that the getters return the very array instances and count that were passed in, so the diagnostics never change stored values.

@@ -6,6 +6,8 @@
 import com.zalberio.graphics.RasterRendition;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table description for a table holding
@@ -14,7 +16,13 @@
 public class RasterTableDescHelper implements TableDescHelper, Serializable
 {
 	/**
-	 * Keeps the values as given; the arrays are kept by reference, not copied.
+	 * Diagnostics for raster table descriptions. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RasterTableDescHelper.class.getName());
+
+	/**
+	 * Keeps the values as given; the arrays are kept by reference, not copied. Registration data
+	 * that does not agree with itself is reported through the logger but still kept as given.
 	 */
 	private String m_tableName;
 	private String m_rasterUrl;
@@ -63,7 +71,9 @@
 	
 	/**
 	 * Both constructors set every field only through this method, so a subclass that overrides it
-	 * takes charge of all field setup.
+	 * takes charge of all field setup. After the fields are set it logs the description at FINE and
+	 * warns about a missing raster URL or inconsistent registration data; nothing is rejected. An
+	 * override that does not call this method also skips those diagnostics.
 	 */
 	protected void init(
 		String tableName, 
@@ -85,6 +95,20 @@
 		this.m_rasterRegistrationPoints = rasterRegistrationPoints;
 		this.m_numberOfRegistrationPoints = numberOfRegistrationPoints;
 		this.m_bHillshade = bHillShade;
+
+		if (rasterURL == null || rasterURL.length() == 0)
+		{
+			LOGGER.warning("Raster table '" + tableName + "' has no raster URL");
+		}
+		if (cs == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Raster table '" + tableName + "' has no coordinate system");
+		}
+		checkRegistrationPoints();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created raster table description: " + describeForLog());
+		}
 	}
 	
 
@@ -187,12 +211,98 @@
 	public boolean getHillshade()	{
 		return m_bHillshade;
 	}
+
+	/**
+	 * Reports registration data that does not agree with itself. Nothing is rejected or changed;
+	 * the values stay exactly as given.
+	 */
+	private void checkRegistrationPoints()
+	{
+		int count = m_numberOfRegistrationPoints;
+		if (count < 0)
+		{
+			LOGGER.warning("Raster table '" + m_tableName
+				+ "' has a negative number of registration points: " + count);
+			return;
+		}
+		if (count == 0)
+		{
+			if (m_mapRegistrationPoints != null || m_rasterRegistrationPoints != null)
+			{
+				LOGGER.warning("Raster table '" + m_tableName
+					+ "' has registration point arrays but a registration point count of 0");
+			}
+			return;
+		}
+		checkRegistrationArray("map", m_mapRegistrationPoints, count);
+		checkRegistrationArray("raster", m_rasterRegistrationPoints, count);
+		if (m_mapRegistrationPoints != null && m_rasterRegistrationPoints != null
+			&& m_mapRegistrationPoints.length != m_rasterRegistrationPoints.length)
+		{
+			LOGGER.warning("Raster table '" + m_tableName
+				+ "' has map and raster registration arrays of different lengths: "
+				+ m_mapRegistrationPoints.length + " and " + m_rasterRegistrationPoints.length);
+		}
+	}
+
+	/**
+	 * Reports a missing or too short registration array, and the first value in it that is not
+	 * finite.
+	 */
+	private void checkRegistrationArray(String kind, double[] points, int count)
+	{
+		if (points == null)
+		{
+			LOGGER.warning("Raster table '" + m_tableName + "' expects " + count
+				+ " registration points but has no " + kind + " registration array");
+			return;
+		}
+		if (points.length < count)
+		{
+			LOGGER.warning("Raster table '" + m_tableName + "' has a " + kind
+				+ " registration array of " + points.length + " values, fewer than the "
+				+ count + " registration points");
+		}
+		for (int i = 0; i < points.length; i++)
+		{
+			if (Double.isNaN(points[i]) || Double.isInfinite(points[i]))
+			{
+				LOGGER.warning("Raster table '" + m_tableName + "' has a " + kind
+					+ " registration value at index " + i + " that is not finite: " + points[i]);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One line describing this table, for diagnostics only.
+	 */
+	private String describeForLog()
+	{
+		return "table '" + m_tableName + "', url '" + m_rasterUrl + "', coordsys " + m_coordSys
+			+ ", rendition " + m_rasterRendition
+			+ ", registration points " + m_numberOfRegistrationPoints
+			+ " (map " + lengthForLog(m_mapRegistrationPoints) + " values, raster "
+			+ lengthForLog(m_rasterRegistrationPoints) + " values)"
+			+ ", hillshade " + m_bHillshade;
+	}
+
+	private static String lengthForLog(double[] points)
+	{
+		return points == null ? "none" : String.valueOf(points.length);
+	}
 	
 	/**
-	 * The only mutator; it lets the rendition change after construction.
+	 * The only mutator; it lets the rendition change after construction. The change is logged
+	 * at FINE with the old and the new rendition.
 	 */
 	public void setRasterRendition(RasterRendition rr)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Raster rendition of table '" + m_tableName + "' changes from "
+				+ m_rasterRendition + " to " + rr);
+		}
 		this.m_rasterRendition =rr;
 	}
 }
